The match overflow menu has add-to-favorites and remove-from-favorites entries, but the calendar base fragment always hides them. No subclass can turn them on, even when it knows the user is signed in.

There is a second gap behind that. Toggling a favorite is meant to refresh every page's match list. However, page adapters have no way to join the set of lists that get refreshed, so only the list that was tapped would update.

Subclasses should be able to switch the favorite entries on, and to have their page lists kept in step when a favorite changes. Today's behaviour must stay the default.

Right now the overflow listener sets a local `userLoggedIn` to the literal false. It then uses that value to show or hide both favorite menu items. Because the value is a literal, `menu_match_favorite_add` and `menu_match_favorite_remove` are always invisible. The cases in `onMenuItemClick` that call `addMatchToFavorites` and `removeMatchFromFavorites` can never be reached from the UI. No subclass can change this, because the decision lives inside a private field's anonymous class.

The refresh path has the matching gap. `addMatchToFavorites` flips the flag on the `MatchData` and calls `mAdapter.notifyItemsAdapterDataSetChanged()`. That method walks `mItemsAdapters`, but the list is private to `CalendarViewPagerAdapter` and nothing in the class ever adds to it. So the walk always finds an empty list. The only list that actually refreshes is the `adapter` passed into `onOverflowClick`. If the same match also appears on another page that is still alive, that page keeps showing the old favorite state until it is rebuilt.

The subclasses build a `CalendarAdapter` for each page inside `getView`. One of them already passes that adapter to `initEmptyView`. Each subclass is therefore the natural place to say "track this adapter". It only needs a protected entry point next to `initEmptyView` and `initOnMatchClickListener`.

For the menu, I want an overridable hook, `isFavoritesEnabled()`, on the fragment. It returns false by default, and the listener reads it each time the menu opens, in place of the literal. I choose a method over a setter-backed field because the answer can change at runtime, for example after a sign-in. A method is asked on every popup, so the answer is always current and nothing has to be kept in sync. Keeping the default at false means `CalendarFragment` and `CalendarTournamentFragment` behave exactly as they do today. The add-to-calendar item keeps its own `!matchData.hasMatchStarted()` rule and does not depend on the hook at all.

For the adapters, I add `registerItemsAdapter(BaseAdapter)` and `unregisterItemsAdapter(BaseAdapter)` to `CalendarViewPagerAdapter`.
- Registration wraps the adapter in a `WeakReference`, matching the existing type of `mItemsAdapters`. A subclass can register from `getView` without worrying about leaks when the ViewPager drops a page.
- Registration skips an adapter that is already tracked, compared by identity. The point is that `getView` can run again for the same position without the list growing. On the same pass it prunes cleared references, as `notifyItemsAdapterDataSetChanged` already does.
- Unregistration removes the matching reference plus any cleared ones. A subclass can call it when a page is destroyed, if it wants to be tidy. The weak references mean forgetting to call it is harmless.

I considered registering automatically inside `initEmptyView`, since it already receives the page adapter. I rejected that because it would quietly change what an existing method does. It would also tie favorite refresh to whether a page happens to have an empty view. An explicit call keeps the two concerns apart.

There is one overlap to accept. When the tapped list is registered, it gets `notifyDataSetChanged` twice after a menu action: once through `mAdapter` and once directly in the listener. Both calls are cheap and the second redraw is a no-op visually. I leave the direct call in place, because subclasses that never register still depend on it.

Several comments have to change with this:
- The comment saying `userLoggedIn` is fixed at false must describe the hook instead.
- The doc on `mItemsAdapters` should say how adapters get into the list.
- The doc on `addMatchToFavorites` should say it reaches registered page adapters.

Everything else is unchanged: the tag, the params, the fetch flags and the progress handling.

Two examples. First, take an unstarted match that is not a favorite, in a subclass that does not override the hook. Today the add item is hidden, remove is hidden and calendar is visible, and with the new lines it is exactly the same. Now say the subclass overrides `isFavoritesEnabled()` to return true. Then add is visible, remove is hidden and calendar is still visible. Choosing add sets `isFavorite` to true, and the next popup for that match shows remove instead.

Second, suppose a subclass registers the adapters of two pages and one of them is later collected. Today `notifyItemsAdapterDataSetChanged` refreshes nothing, because the list was never filled. With the new lines it refreshes the surviving adapter and drops the cleared reference. Registering the same adapter again leaves a single entry.

A test should pin down four things:
- With the default hook, both favorite items stay hidden whatever `isFavorite` says.
- With the hook returning true, exactly one favorite item is visible, chosen by `isFavorite`.
- Registering one adapter twice and then notifying calls its `notifyDataSetChanged` once.
- After unregistering, notifying no longer reaches that adapter.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The flag is flipped on the MatchData object itself, then every page adapter still referenced
-     * is refreshed.
+     * The flag is flipped on the MatchData object itself, then every page adapter registered with
+     * registerItemsAdapter and still referenced is refreshed.
      */
     protected void addMatchToFavorites(MatchData matchData) {
         matchData.setFavorite(true);
@@ -240,9 +240,10 @@
             MenuItem favoriteRemoveMenuItem = menu.getMenu().findItem(R.id.menu_match_favorite_remove);
             MenuItem addToCalendarMenuItem = menu.getMenu().findItem(R.id.menu_match_add_to_calendar);
 
-            // With userLoggedIn fixed at false, both favorite items stay hidden; only
-            // add-to-calendar can show, and only before the match starts.
-            boolean userLoggedIn = false;
+            // The favorite items show only when isFavoritesEnabled allows it, and then only the
+            // one that matches the current state; add-to-calendar shows only before the match
+            // starts.
+            boolean userLoggedIn = isFavoritesEnabled();
             favoriteAddMenuItem.setVisible(userLoggedIn && !matchData.isFavorite());
             favoriteRemoveMenuItem.setVisible(userLoggedIn && matchData.isFavorite());
             addToCalendarMenuItem.setVisible(!matchData.hasMatchStarted());
@@ -264,6 +265,14 @@
 
     protected CalendarAdapter.ClickListener getCalendarAdapterOnMenuClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Whether the overflow menu offers adding and removing favorites. It is asked each time the
+     * menu opens. Off by default; a subclass that knows the user is signed in can return true.
+     */
+    protected boolean isFavoritesEnabled() {
+        return false;
     }
 
     private final CalendarViewPagerAdapter.OnMatchClickListener mOnMatchClickListener = new CalendarViewPagerAdapter.OnMatchClickListener() {
@@ -323,8 +332,8 @@
         private final OnMatchClickListener mOnMatchClickListener;
         private final CalendarAdapter.ClickListener mClickListener;
         /**
-         * Weak references let page adapters be collected once their views are gone;
-         * notifyItemsAdapterDataSetChanged prunes the cleared ones.
+         * Page adapters join through registerItemsAdapter. Weak references let them be collected
+         * once their views are gone; notifyItemsAdapterDataSetChanged prunes the cleared ones.
          */
         private final List<WeakReference<BaseAdapter>> mItemsAdapters = new ArrayList<WeakReference<BaseAdapter>>();
 
@@ -406,6 +415,38 @@
         }
 
 
+        /**
+         * Tracks a page list adapter so favorite changes made through the overflow menu refresh
+         * it. Registering the same adapter twice keeps a single entry; cleared references are
+         * dropped on the way.
+         */
+        protected void registerItemsAdapter(BaseAdapter adapter) {
+            Iterator<WeakReference<BaseAdapter>> iterator = mItemsAdapters.iterator();
+            while (iterator.hasNext()) {
+                BaseAdapter registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == adapter) {
+                    return;
+                }
+            }
+            mItemsAdapters.add(new WeakReference<BaseAdapter>(adapter));
+        }
+
+        /**
+         * Stops tracking a page list adapter, for example when its page is destroyed. Cleared
+         * references are dropped as well.
+         */
+        protected void unregisterItemsAdapter(BaseAdapter adapter) {
+            Iterator<WeakReference<BaseAdapter>> iterator = mItemsAdapters.iterator();
+            while (iterator.hasNext()) {
+                BaseAdapter registered = iterator.next().get();
+                if (registered == null || registered == adapter) {
+                    iterator.remove();
+                }
+            }
+        }
+
         protected interface OnMatchClickListener {
             void apply(MatchData item);
         }
